The dashboard avatar group draws one avatar for every contact it receives, and it grows wider with each one. A customer with many contacts therefore gets a very long row that can outgrow the space around it. Let callers limit how many positions the group takes up. When there are more contacts than that, the last position should show how many are hidden, as in "+5", and tapping it should report all the contacts as a group tap. The limit counts that position too, and a limit below two is rejected. Callers that set no limit must see no change.

DashboardAvatars takes a list of contacts and draws every one of them. The Box gets its width from (avatarSize - 8).times(profiles.size), so the width is directly proportional to the number of contacts. Nothing in the signature lets a caller bound it: modifier applies to the outer Row, and constraining that Row does not make the group draw fewer avatars. The need is for a limit inside the composable, because that is where both the width and the positions are computed.

With avatarSize 40 the step is 32dp. Three contacts give a 96dp Box, which is comfortable. Seven contacts give 224dp, with the avatar at index 6 shifted 192dp to the left, and twenty would give 640dp, which is wider than most phone screens. A caller could shorten the list before passing it in, but the user would then have no sign that contacts are missing. The group click would also report only the shortened list.

I add a maxSlots parameter that defaults to Int.MAX_VALUE, and it counts positions rather than avatars. The alternative is to count avatars and put the marker after them. That would make the group one step wider than the number the caller chose, and with one contact too many it would draw a "+1" in a space where that contact's own avatar fits. If the marker takes one of the slots, the width has a firm upper bound and the smallest possible marker is "+2".

The arithmetic stays small. slotCount is the smaller of profiles.size and maxSlots, and it replaces profiles.size in the width expression. hiddenCount is zero unless profiles.size exceeds maxSlots, and otherwise it is profiles.size - maxSlots + 1, where the extra one is the avatar that gives up its place to the marker. With seven contacts and maxSlots 3, the Box is 96dp wide, two avatars sit at 0 and -32dp, and the marker sits at -64dp reading "+5". With four contacts and the same limit, there are again two avatars, and the marker reads "+2". With exactly three there is no marker and all three avatars appear, just as they do now.

The marker follows the same layout rule as the avatars: it is aligned to CenterEnd and shifted by the step times its index, which is visibleProfiles.size. It is drawn after the avatars, so it lies on top of its neighbour. It also has the full avatarSize, so its left edge goes 8 units past the Box, exactly as the last avatar's edge does today. I leave that property of the width formula alone, since correcting it would shift the layout of every existing group.

The tap on the marker needs some thought. A single avatar reports showThreeDot.not() with a one-item list, whereas the group click reports false with the full list. The marker stands for several contacts, so the group form is the one that fits. However, the group click is only attached when showThreeDot is false or there is one profile. With showThreeDot true, a marker without its own handler would do nothing, and the hidden contacts would be out of reach. I therefore give it its own clickable, which calls onClick with false and the complete profiles list in both modes. Passing only the hidden contacts would make the callback carry a kind of list that handlers do not receive today.

A limit below two makes no sense here. With one slot and several contacts, only the marker would remain, and zero would make it count one contact too many. Raising such a value to two silently would give the caller a wider group than requested, so I use require with a message that states the reason. It also means the loading state is never cut, because its two placeholder profiles always fit.

For drawing the marker, BasicText, CircleShape and background come from Compose foundation, which the file already uses, so no further widget library is needed. The text size is derived from the marker's size and converted from dp to sp through LocalDensity. The circle does not grow with the user's font scale, and a label set directly in sp could spill out of it at large settings. At avatarSize 40 the label is 14dp high. The colours are plain greys, and a designer may well want to replace them later.

On compatibility, the new parameter goes before onClick so that a trailing lambda still binds to onClick. Callers that use named arguments are unaffected as well. Only a call that passes onClick by position inside the parentheses would stop compiling. That style is unlikely for a Compose callback, but it still has to be checked.

Tests should pin down the boundary first: with maxSlots 3, three contacts give three avatars and no marker, while four give two avatars and "+2". A second case should tap the marker with showThreeDot both true and false and expect false with every contact, in the original order. A third should leave maxSlots out with seven contacts and expect seven avatars. Finally, maxSlots 1 should throw IllegalArgumentException. The "Avatar Overflow" test tag makes the marker easy to find in these tests.

@@ -3,18 +3,28 @@
  * Every avatar sits at the Box's end and is shifted left by (avatarSize − 8) per index, so
  * neighbours overlap by 8 units. The Box width is set from the same step. A tap reaches onClick
  * either for the whole group or for one avatar, and the Boolean passed depends on showThreeDot.
+ * When there are more contacts than maxSlots, the last slot shows a "+N" marker for the hidden
+ * ones, and a tap on it counts as a tap on the whole group.
  */
 package dashboard2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import contacts.ContactId
 import contacts.ContactInfo
@@ -31,8 +41,11 @@
     showThreeDot: Boolean,
     avatarSize: Float,
     loading: Boolean = false,
+    maxSlots: Int = Int.MAX_VALUE,
     onClick: (Boolean, List<ContactInfo>) -> Unit
 ) {
+    require(maxSlots >= 2) { "maxSlots must leave room for one avatar and the overflow marker" }
+
     // Two placeholder profiles are shown while loading
     val profiles =
         if (!loading) {
@@ -48,18 +61,24 @@
             )
         }
 
+    // The marker takes one of the slots, so with maxSlots 3 and 7 profiles two avatars and "+5"
+    // are shown.
+    val slotCount = minOf(profiles.size, maxSlots)
+    val hiddenCount = if (profiles.size > maxSlots) profiles.size - maxSlots + 1 else 0
+    val visibleProfiles = profiles.dropLast(hiddenCount)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
-        // With n > 1 profiles the Box is (avatarSize − 8) × n dp wide; for example, avatarSize 40
-        // and 3 profiles give 96dp. A single profile leaves the Box wrapping its avatar. The group
+        // With n > 1 slots the Box is (avatarSize − 8) × n dp wide; for example, avatarSize 40
+        // and 3 slots give 96dp. A single profile leaves the Box wrapping its avatar. The group
         // click is attached only when showThreeDot is false or there is one profile, and it passes
         // false with the full list.
         Box(
             modifier = (
-                if (profiles.size > 1)
-                    Modifier.width((avatarSize - 8).times(profiles.size).dp)
+                if (slotCount > 1)
+                    Modifier.width((avatarSize - 8).times(slotCount).dp)
                 else Modifier
                 )
                 .then(
@@ -71,7 +90,7 @@
             // With avatarSize 40, index 0 is at offset 0, index 1 at −32dp and index 2 at −64dp.
             // An empty image URL becomes null. A tap on one avatar passes !showThreeDot and a
             // one-item list.
-            profiles.onEachIndexed { index, contactInfo ->
+            visibleProfiles.onEachIndexed { index, contactInfo ->
                 SNUIAvatar(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -88,6 +107,46 @@
                     size = avatarSize.dp
                 )
             }
+
+            // The marker has its own click because the group click is missing when showThreeDot is
+            // true. It passes the same arguments as the group click.
+            if (hiddenCount > 0) {
+                OverflowMarker(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .offset(-(avatarSize - 8).times(visibleProfiles.size).dp)
+                        .applyTestTag("Avatar Overflow"),
+                    hiddenCount = hiddenCount,
+                    markerSize = avatarSize,
+                    onClick = { onClick.invoke(false, profiles) }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun OverflowMarker(
+    modifier: Modifier,
+    hiddenCount: Int,
+    markerSize: Float,
+    onClick: () -> Unit
+) {
+    // The circle has a fixed size, so the label must not grow with the user's font scale.
+    val labelSize = with(LocalDensity.current) { (markerSize * 0.35f).dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .size(markerSize.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.Black, fontSize = labelSize),
+            maxLines = 1
+        )
+    }
+}
